Every DAO query in the app goes through the shared list-loading path. Today that path does avoidable work on every query and every row. The result list starts at default capacity and is regrown repeatedly for large tables. `loadRows` allocates a list it then throws away. Implementations also have no per-query point to look up column positions, so they end up resolving them by name for every row.

Loading many rows (locations, location infos, weather stations) should do one list allocation per query and let implementations resolve columns once per cursor. Results, ordering, null entries and exceptions must stay exactly as they are now.

`parseData` is the inner loop of every read these DAOs perform. `LocationDaoImpl`, `LocationInfoDaoImpl` and `WeatherStationDaoImpl` all reach it through `loadRows`, and `WeatherStationDaoImpl` even loads the whole table with null selection. The method creates `new ArrayList<>()` with default capacity, moves to the first row and calls `parseRow` for each row in a do/while loop.

For a large result the backing array has to grow and copy itself again and again. On a desktop JVM a list that starts at 10 and grows by half goes 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 before it holds 500 rows. That is ten reallocations and copies of a growing array for one query. The row count is already known, because the cursor can report it, so the list can be sized once.

Asking the cursor for `getCount()` before `moveToFirst()` costs nothing extra in practice. On Android a SQLite cursor fills its window to learn the count, and `moveToFirst` would trigger that same fill anyway. So I use the count to size the list and keep `moveToFirst()` as the gate for the loop. If the count is zero or negative, or `moveToFirst()` fails, the method returns a fresh `new ArrayList<>()`. I avoid an immutable empty list on purpose, because callers may add to what they get back and today they always get a mutable `ArrayList`. Null entries from `parseRow` are still added, so the list contents are unchanged.

The second per-row cost sits in the implementations. `parseRow` only receives the database and the cursor, so the usual way to read a value is to look the column up by name each time, which repeats the same name search for every row. I cannot change the `parseRow` signature without breaking the three subclasses. Instead I add a protected no-op hook that `parseData` calls exactly once, after the cursor sits on its first row and before any `parseRow`. An implementation can override it to resolve its column indices once per cursor and then use plain integer access per row. The hook only runs for non-empty results, so an override never sees an empty cursor positioned nowhere. Because the default does nothing, existing subclasses behave exactly as before. I also note the hook in the `parseRow` documentation so implementers find it.

I considered caching column indices in this base class keyed by name. That would put shared mutable state into DAOs that may be used from several threads, and it would guess at how each subclass reads its columns. A per-cursor callback keeps the choice, and the state, with the implementation. I also thought about dropping `SQLiteQueryBuilder` for a direct `db.query`. The builder's cost per call is tiny next to parsing rows, and switching could subtly change how joined table expressions are handled, so I leave it alone.

In `loadRows`, the `new ArrayList<>()` created up front only exists so `result` has a value. The comment admits it is never returned when the query throws. I drop that allocation and return `parseData(db, cursor)` straight from the try block. The return value is computed before the finally block runs, so the cursor is still closed only after parsing has finished. A `SQLiteException` is still caught and rethrown with its message only, exactly as now. The stale comment goes, and the one about closing the cursor stays true.

As an example, take a query matching 500 rows. Today the method allocates the throwaway list in `loadRows`, then a default-capacity list that is regrown several times. Each `parseRow` call also repeats its own column lookups. Afterwards it allocates a single list of capacity 500 and calls the hook once, so an overriding subclass then reads by precomputed index. A query matching nothing behaves the same before and after. Both return an empty mutable list, `parseRow` is never called, and with the new code the hook is not called either.

A test should pin down several things. Null returns from `parseRow` must still show up as null elements. The returned list must be mutable, including when it is empty. The hook must run exactly once for a multi-row cursor and never for an empty one. Row order must match cursor order. A `SQLiteException` from the query must still surface as a `SQLiteException` with the same message, and the cursor must be closed in both the success and failure paths.

@@ -40,17 +40,24 @@
      * @return collection of parsed entries
      */
     protected List<T> parseData(final SQLiteDatabase db, final Cursor cursor) {
-        List<T> result = new ArrayList<>();
-        // An empty cursor yields an empty list, never null; moveToFirst must come first because a
-        // fresh cursor sits before the first row.
-        if(cursor.moveToFirst()) {
-           do {
-               // The row is added even when parseRow returns null, so callers can receive null
-               // entries in the list.
-               T data = parseRow(db, cursor);
-               result.add(data);
-           } while (cursor.moveToNext());
+        // The row count is known before iteration, so the list is sized once instead of growing
+        // and copying its backing array while large result sets are parsed.
+        final int count = cursor.getCount();
+        // An empty cursor yields an empty, mutable list, never null; moveToFirst must come first
+        // because a fresh cursor sits before the first row.
+        if (count <= 0 || !cursor.moveToFirst()) {
+            return new ArrayList<>();
         }
+        List<T> result = new ArrayList<>(count);
+        // Column positions do not change between rows, so implementations get a single chance per
+        // cursor to resolve them instead of looking them up by name for every row.
+        onCursorReady(cursor);
+        do {
+            // The row is added even when parseRow returns null, so callers can receive null
+            // entries in the list.
+            T data = parseRow(db, cursor);
+            result.add(data);
+        } while (cursor.moveToNext());
         return result;
     }
 
@@ -64,9 +71,6 @@
      * @return list of entries whose values are retrieved by SQLLite query
      */
     protected List<T> loadRows(final SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) throws SQLiteException {
-        // Stays an empty list if the query throws, though in that case the rethrow means it is
-        // never returned.
-        List<T> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -75,7 +79,8 @@
             String[] projection = getColumnsForRequest();
             // No group-by or having is used; a null orderBy leaves row order up to SQLite.
             cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-            result = parseData(db, cursor);
+            // The parsed list is returned directly; it is fully built before the cursor is closed.
+            return parseData(db, cursor);
         } catch (SQLiteException e) {
             // Rethrown as a new SQLiteException with only the message, so the original cause and
             // stack are not carried along.
@@ -87,8 +92,17 @@
                 cursor.close();
             }
         }
+    }
 
-        return result;
+    /**
+     * Called once per non-empty query result, after the cursor is positioned on its first row and
+     * before {@link #parseRow(SQLiteDatabase, Cursor)} is invoked for any row. Implementations can
+     * override it to resolve column indices a single time per cursor instead of once per row.
+     * The default implementation does nothing.
+     *
+     * @param cursor    cursor which contains result of SQLite query
+     */
+    protected void onCursorReady(final Cursor cursor) {
     }
 
     /**
@@ -113,7 +127,8 @@
     protected abstract String getTablesForRequest();
 
     /**
-     * Returns parsed entry which is found by provided cursor and database.
+     * Returns parsed entry which is found by provided cursor and database. Column indices which are
+     * needed for every row can be resolved once in {@link #onCursorReady(Cursor)}.
      *
      * @param db    reference to SQLite database
      * @param cursor    pointer to SQLite query result
